The code that loads external contact cards spells out the same empty failed result three times, with the bare errno -1001 written twice. The code that publishes the card result hides its failure case behind an early return. Make a failed card load be described once and make success and failure read as two plain alternatives, so the error handling can be changed safely. Errnos, log text and published values must stay as they are.

The card load can fail in three ways: the sync reports an error, the sync succeeds without a "data" item, or searchContacts returns null. Each case builds its own APIResult with `null as Map<String, *>?` as the body. The first passes start.errno on, and the other two write -1001 as a literal. The cast is noise that says nothing about the failure, and the two -1001 literals have to be kept equal by hand, although the comment above them describes them as one rule.

I want one private function next to the card load that takes an errno and returns the failed APIResult, plus a named constant for -1001. I considered giving the function a default errno instead of the constant, but then a call without an argument would not tell the reader which errno results. The return type stays APIResult<*>, which the fallback after searchContacts already has to satisfy, so the Elvis expression keeps working. Both the function and the companion object are private, so nothing new is exposed to other code.

The other awkward spot is where the card result is published. The success branch sets cardsLive and then returns, and the log call and BaseModel.setIntValue follow as if they were the normal end of the function. They only ever run for a failed card result. An if/else states that directly, and it also means that a step added at the end later is not silently skipped on success. Since nothing follows the setIntValue call, dropping the return changes no behaviour.

Two inputs show that results hold. If the sync fails with errno 404, the present lines return an APIResult with errno 404 and a null body, and the new function builds the same object from start.errno. If the sync succeeds but its "data" item is null, the present lines return errno -1001 before searchKeyword is assigned, and the new lines still return at that point with -1001. When a result with errno -1001 reaches the publishing code as syncRes, both forms log "#getExternalContacts, errno -1001" and put -1001 into countLive. A successful result sets cardsLive and leaves countLive alone in that block, before and after.

The view model constructs this class with refresh, itself and showCcb and calls invokeSuspend with its scope, and that call needs no change. The comment about the errno rule also remains true, because a missing data item and a null search result still both give -1001. Tests should pin down the three failure paths by errno, and check that searchKeyword is untouched when the data item is missing. They should also check that success updates only cardsLive while failure updates only countLive. ContactListHelper is called statically, so such tests probably need a way to mock it.

@@ -29,19 +29,21 @@
             // The sync must succeed before any search runs. A failed sync passes its errno on
             // unchanged, while a missing data item or a null search result both become -1001.
             if (!start.isSuccess) {
-                return APIResult(start.errno, null as Map<String, *>?)
+                return failedResult(start.errno)
             }
 
-            val sortId = start.getBodyItem("data") ?: return APIResult(
-                -1001,
-                null as Map<String, *>?
-            )
+            val sortId = start.getBodyItem("data") ?: return failedResult(MISSING_DATA_ERRNO)
             viewModel.searchKeyword = sortId
 
-            return ContactListHelper.searchContacts(sortId, 0) ?: APIResult(
-                -1001,
-                null as Map<String, *>?
-            )
+            return ContactListHelper.searchContacts(sortId, 0) ?: failedResult(MISSING_DATA_ERRNO)
+        }
+
+        // A failed card load carries only an errno, never a body.
+        private fun failedResult(errno: Int): APIResult<*> =
+            APIResult(errno, null as Map<String, *>?)
+
+        private companion object {
+            const val MISSING_DATA_ERRNO = -1001
         }
     }
 
@@ -84,12 +86,12 @@
         if (syncRes.isSuccess) {
             viewModel.cardsLive.value =
                 (syncRes.getBodyItem("data") as List<ExtCard>?)?.toMutableList() ?: arrayListOf()
-            return
+        } else {
+            Logger2.d(
+                "vN",
+                "#getExternalContacts, errno " + syncRes.errno
+            )
+            BaseModel.setIntValue(syncRes.errno, viewModel.countLive)
         }
-        Logger2.d(
-            "vN",
-            "#getExternalContacts, errno " + syncRes.errno
-        )
-        BaseModel.setIntValue(syncRes.errno, viewModel.countLive)
     }
 }
